The shop category list gives no sign of which category the user last opened. A click passes the row's bean to the listener, but the row then looks like every other, so a user comparing several categories loses their place. A screen should be able to choose a colour for the current category's name and count, and have the mark follow clicks. It should also be able to mark a category itself, or clear the mark. Accessibility services should see the marked row as selected. Screens that choose no colour must look and behave as they do today.

The click handler in `onBindViewHolder` does one thing: if `mImpl` is set, it calls `clickCategory(bean)`. Nothing in the adapter remembers that the click happened, and the binding code writes the name and the count the same way for every bean. The need comes from that missing state. The list knows which row was pressed for exactly as long as the click lasts.

A screen could try to keep that state itself, but it has no good way to show it. It receives a bean, not a row, and the text views belong to holders that are recycled as the list scrolls. Any colour painted from outside would travel with the recycled view onto another category. The mark therefore has to be drawn during binding, from state the adapter holds.

I store a position and not a bean. `setShopCategoryInfo` is documented as appending without clearing, so an existing row never moves and its index stays right when another load arrives. The same documentation says that each call adds another head entry, so one bean can legitimately appear twice. Comparing beans while binding would then mark both rows after one click, whereas a position marks only the row that was pressed. It also makes it safe for the click listener to use the `position` it was bound with.

For the look I choose a text colour supplied by the screen. Bold text is the obvious alternative, but it is harder to undo cleanly: `TextView` may fake boldness through paint flags, and setting the old typeface again does not necessarily clear them. A colour is easy to reverse if I keep what the layout gave each view. So `CISHolder` records the `textColors` of both text views when it is created, before any binding has touched them, and an unmarked row gets exactly those colour lists back. Colour alone says nothing to a screen reader, so the marked row's `ll_content` is also put in the selected state.

The colour doubles as the switch. `mSelectedColor` starts as null, and while it is null every row takes the unmarked branch, which writes back the layout's own colours and leaves `ll_content` unselected. The one screen I know of creates the adapter, sets a click listener and loads a head bean with a list. It never picks a colour, so it keeps its present appearance and its listener still receives the same bean.

Take rows 0 to 3, with the head entry at 0, and a click on row 2. Under the present lines the listener gets the bean of row 2 and all four rows keep the layout's colours. Under the new lines, with the colour set to 0xFFFF0000.toInt(), `mSelectedPosition` goes from `NO_POSITION` to 2, the listener gets the same bean, and then row 2 is rebound with red name and count. A second click, on row 3, rebinds rows 2 and 3: row 2 returns to the colours its holder recorded, and row 3 turns red. With no colour set, the position still moves to 2 and then 3, but no row is rebound.

That last point is deliberate. `notifyItemChanged` normally runs a change animation, so calling it for a screen that shows no mark could add a flicker that is not there today. `moveSelection` therefore records the position first and stops if there is no colour. Because the position is kept anyway, a colour set later shows up at once on the last pressed row. `setSelectedColor` refreshes that row for any new value, null included, which is how turning the mark off repaints it. Pressing the row that is already current returns early and rebinds nothing.

The screen also needs to place the mark without a click, most likely on the head entry right after loading. `selectCategory` looks the bean up with `indexOf`, which gives the first match by `equals`. A bean that is not held gives -1, the value of `RecyclerView.NO_POSITION`, so an unknown category and an explicit null both clear the mark. The consequence is that a call made before the rows are loaded marks nothing, and I say so in its comment. Whether a freshly fetched bean matches an old one depends on how `ShopCategoryResp` defines equality, which still has to be checked by anyone restoring a mark across a reload.

Order inside the click matters too. I move the selection before calling the listener, so a listener that wants a different outcome can call `selectCategory` and have the last word. The mark also moves when no listener is set, since it describes what the user pressed and not what the screen did about it.

A test should pin down the default first: with no colour, a click yields the bean, both text views keep their original colours and no item change is notified. With a colour, it should check that exactly one row is marked after two clicks, that a holder rebound from the marked row to another regains its recorded colours, and that a second load leaves the mark on the same row. A null or unknown bean passed to `selectCategory` should leave no row marked, and clearing the colour should restore the current row.

@@ -2,7 +2,8 @@
  * Shows a shop's categories in a vertical list, each with its product count. The first row carries
  * a top spacer, and the inner rows are separated by dividers. setShopCategoryInfo loads a head
  * entry followed by the given list. A click on a row's content hands that row's bean to the
- * listener set through setClickImpl.
+ * listener set through setClickImpl. Once a colour is given through setSelectedColor, the row
+ * clicked last, or the one named through selectCategory, is marked with it.
  */
 package com.sylarel.supply.shop
 
@@ -26,6 +27,11 @@
 
     private val mDatas = ArrayList<ShopCategoryResp>()
 
+    // Row of the current category, or NO_POSITION when there is none. Rows are only ever appended,
+    // so the position stays right when more are loaded.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    private var mSelectedColor: Int? = null
+
     interface CISClickImpl {
         fun clickCategory(data: ShopCategoryResp)
     }
@@ -33,6 +39,25 @@
     private var mImpl: CISClickImpl? = null
     fun setClickImpl(impl: CISClickImpl) {
         this.mImpl = impl
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) that marks the current category.
+     * With null, the default, no row is marked.
+     */
+    fun setSelectedColor(color: Int?) {
+        mSelectedColor = color
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition)
+        }
+    }
+
+    /**
+     * Makes the first row equal to data the current category, without calling the click listener.
+     * Null, or a category that is not loaded yet, leaves no current category.
+     */
+    fun selectCategory(data: ShopCategoryResp?) {
+        moveSelection(if (data == null) RecyclerView.NO_POSITION else mDatas.indexOf(data))
     }
 
     /**
@@ -51,11 +76,33 @@
         val tv_category_cnt = view.findViewById<TextView>(R.id.tv_category_cnt)
         val view_line = view.findViewById<View>(R.id.view_line)
         val view_top = view.findViewById<View>(R.id.view_top)
+
+        // The layout's own colours, put back when a marked row's holder shows an unmarked row.
+        val name_colors = tv_category_name.textColors
+        val cnt_colors = tv_category_cnt.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CISHolder {
         val view = mInflater.inflate(R.layout.layout_category_in_shop_item, parent, false)
         return CISHolder(view)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = mSelectedPosition
+        if (position == previous) {
+            return
+        }
+        mSelectedPosition = position
+        // Without a colour no row looks different, so there is nothing to rebind.
+        if (mSelectedColor == null) {
+            return
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,8 +124,19 @@
         // Fills the shop_category_cnt string with the bean's product count.
         holder.tv_category_cnt.text =
             context.getString(R.string.shop_category_cnt, bean.productCounts)
+        val selectedColor = mSelectedColor
+        if (selectedColor != null && position == mSelectedPosition) {
+            holder.ll_content.isSelected = true
+            holder.tv_category_name.setTextColor(selectedColor)
+            holder.tv_category_cnt.setTextColor(selectedColor)
+        } else {
+            holder.ll_content.isSelected = false
+            holder.tv_category_name.setTextColor(holder.name_colors)
+            holder.tv_category_cnt.setTextColor(holder.cnt_colors)
+        }
         holder.ll_content.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                moveSelection(position)
                 if (mImpl != null) {
                     mImpl!!.clickCategory(bean)
                 }
